The production-standard test picks out the new output-value category by position rather than by name. It reads index 2 of the stored categories and clicks row 2 of the category chooser, with no row view and an item id of 2 typed in by hand. If the seeded categories or the chooser's order change, the test picks the wrong category or fails for the wrong reason. It also never checks the server side of two claims: that the refused empty-name submit stores nothing, and that the deleted category is really gone from the store.

Today the test submits an empty name, checks the toast, types a name and submits again. It then waits until `server.store.list("czTypes").size() == 3` and reads `czname` and `checkedid` from `get(2)`. All of that rests on there being exactly two seeded categories and on the server appending the new one at the end. The "3" and the "2" are never tied to anything the test observes. They are numbers copied from the seed data.

The chooser step is weaker. After `waitRow(classes, "维修产值")` the test calls `lv.performItemClick(null, 2, 2)`. It passes no view, takes position 2 because "the new category follows the two already listed", and passes 2 again as the item id, although an id is not a position. If the chooser sorts its rows, puts the newest first, or has an adapter whose ids are not positions, the form receives some other category. Any later failure then shows up far from its cause. A listener that reads from the clicked view would get null, which the real list never sends.

The empty-name refusal is only checked through the toast. If the screen showed the toast but still posted a blank category, the later wait for a count of three could be met by that blank row. `get(2)` would then be the wrong entry, and the failure would read as a wrong name rather than a refused submit that went through anyway. The deletion has the same gap. The test waits for the row to leave the management list and reopens the screen, but it never asks the store whether 维修产值 is gone.

I want every check about the new category to go through its name. I'll record the seeded count just before the first submit. Right after the toast I'll assert that the count is unchanged, so the refusal is checked against the server. For the saved category I'll wait until a lookup by `czname` finds it. Then I'll assert three things: the store holds exactly one more than the seeded count, the category sits at the index equal to the seeded count, and its `checkedid` at that found index is `张伟|1001`. This keeps the old checks. Exactly one category is added, it lands after the seeded ones, and it carries the approver's name and id. But the expected numbers now come from what the test observed. With the two seeded categories, `seeded` is 2, so the expected size is 3 and the index is 2, the same values as before. If a third seed were added, the old test would find a size of 3 at once and read the third seed at index 2. The new one expects 4 and index 3.

For the chooser I'll walk the ListView's child rows and find the one whose view tree holds a TextView reading 维修产值. Its list position is `getFirstVisiblePosition()` plus the child index. I'll assert that such a row exists before clicking it. Then I'll call `performItemClick` with that row's own view, that position and `lv.getItemIdAtPosition(position)`. This is what a real tap sends. With the current seed order the row is at position 2, so the result for today's data matches the old call. The difference is that the choice now follows the name.

The file already has a `row(...)` helper for RecyclerViews, but that helper probably does not handle a ListView. A ListView exposes its rows only as child views, so I need a small recursive text search over ViewGroups. I considered reading items from the adapter instead, but the adapter's item type belongs to the activity and the test does not know it. Matching on the shown text is what the rest of the test already does with `waitRow` and `findText`. Because `waitRow` has already confirmed the row is shown, a search over the visible children is enough here.

For the store lookup I'll add a private method that loops over `server.store.list("czTypes")` by index. It calls `Json.str(server.store.list("czTypes").get(i), "czname")` exactly as the test does today, so I assume nothing about the element type. It returns -1 when nothing matches.

After the management screen drops the 维修产值 row, I'll wait for the store lookup to return -1. Then I'll assert the count is back to `seeded`, so the seeded categories survived and only the new one went. I use a wait rather than a bare assert because the row probably disappears only after the server answers, and I don't want to depend on that ordering. The existing wait on the row and the reopened-list checks stay as they are.

The comments that describe the old approach become false, so I'll rewrite them. One is the "count of three puts the new category third, at index 2" remark, and the other is "Position 2 is the third row". The new wording will say the category is found by name. The chooser assertion needs `assertTrue`, so I'll add that static import next to the existing ones. The View, ViewGroup and TextView types in the helpers are written fully qualified, as the file already does inline for ListView and TextView. No test is removed or weakened. The test now also pins that the refused submit leaves the store untouched and that the deletion reaches the server.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The standards in force; adding an output-value category (an empty name is refused), then a standard of it in the standard's form, counted in the category management. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +39,23 @@
         waitFor("the default operator and approver", () -> "张伟".equals(text(add, R.id.auditNameTv))
                 && "张伟".equals(text(add, R.id.agencyNameTv)));
 
-        // With the name still empty, the submit is refused with a toast.
+        // With the name still empty, the submit is refused with a toast, and nothing reaches the
+        // server: the categories stay as seeded.
+        int seeded = server.store.list("czTypes").size();
         click(add.findViewById(R.id.issTaskBtnSubmit));
         assertEquals("请填写大类名称", latestToast());
+        assertEquals("the refused submit stores nothing", seeded, server.store.list("czTypes").size());
 
         ((EditText) add.findViewById(R.id.value_name)).setText("维修产值");
         ((EditText) add.findViewById(R.id.value_type_info)).setText("设备维修");
         click(add.findViewById(R.id.issTaskBtnSubmit));
-        // A count of three puts the new category third, at index 2. Its checkedid joins the
-        // approver's name and id with a bar: 张伟 and 1001.
-        waitFor("the new category", () -> server.store.list("czTypes").size() == 3);
-        assertEquals("维修产值", Json.str(server.store.list("czTypes").get(2), "czname"));
-        assertEquals("张伟|1001", Json.str(server.store.list("czTypes").get(2), "checkedid"));
+        // The new category is found by its name. It is the only one added and is stored after the
+        // seeded ones. Its checkedid joins the approver's name and id with a bar: 张伟 and 1001.
+        waitFor("the new category", () -> storedIndex("维修产值") >= 0);
+        int stored = storedIndex("维修产值");
+        assertEquals(seeded + 1, server.store.list("czTypes").size());
+        assertEquals(seeded, stored);
+        assertEquals("张伟|1001", Json.str(server.store.list("czTypes").get(stored), "checkedid"));
 
         // a standard in force of the new category, made in the standard's form
         click(home.findViewById(R.id.img_add));
@@ -58,9 +64,13 @@
         ValueBigClassActivity classes = follow(form, ValueBigClassActivity.class);
         waitRow(classes, "维修产值");
         android.widget.ListView lv = classes.findViewById(R.id.listView);
-        // Position 2 is the third row, where the new category follows the two already listed. The
-        // button confirms the choice, and handBack returns it to the form.
-        lv.performItemClick(null, 2, 2);
+        // The new category's row is picked by its name and clicked with its own view, position and
+        // id, so the choice does not rest on where the list places it. The button confirms the
+        // choice, and handBack returns it to the form.
+        int position = listPosition(lv, "维修产值");
+        assertTrue("the new category's row in the list", position >= 0);
+        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position,
+                lv.getItemIdAtPosition(position));
         click(classes.findViewById(R.id.btn_awardcriteria_management));
         handBack(form, classes);
         click(form.findViewById(R.id.production_mold_rela));              // 实产值
@@ -99,6 +109,9 @@
         // The delete asks for confirmation, and 确定 must remove the row.
         click(inDialog("确定"));
         waitFor("the category deleted", () -> row(rows, "维修产值") == null);
+        // The server no longer holds it either, and the seeded categories remain.
+        waitFor("the category deleted on the server", () -> storedIndex("维修产值") < 0);
+        assertEquals(seeded, server.store.list("czTypes").size());
         click(home.findViewById(R.id.msgActionBarBoxMore));
         click(inDialog("产值大类管理"));
         androidx.recyclerview.widget.RecyclerView again = follow(home, UpdateBigClassActivity.class).findViewById(R.id.recyclerView);
@@ -107,4 +120,39 @@
         waitFor("the categories again", () -> row(again, "生产产值") != null);
         assertNull(row(again, "维修产值"));
     }
+
+    /** The index in server.store's czTypes of the category with the given czname, or -1. */
+    private int storedIndex(String name) {
+        for (int i = 0; i < server.store.list("czTypes").size(); i++) {
+            if (name.equals(Json.str(server.store.list("czTypes").get(i), "czname"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list position of the shown row holding the given text, or -1. */
+    private static int listPosition(android.widget.ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (holds(lv.getChildAt(i), text)) {
+                return lv.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holds(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
